The learning-course list request always sends the same keyword filter, so a screen showing this list cannot narrow it by a search term. The presenter should accept a search keyword from its screen and fall back to today's behaviour when none is given.

Today `requestPackageList` builds its JSON body from constants: the token, or "1111" when the token is empty, then type "3", showTarget "1", keyword "1" and versionType "1". The keyword is a filter value in its own right, yet nothing outside the method can influence it. A view that offers a search box has no way to pass the term through, short of a copy of this presenter.

I prefer a keyword held by the presenter with a setter over a parameter on `requestPackageList`. That method implements `PackageListContract.Presenter`, and changing its signature would ripple into the contract and into every view that calls it. A setter leaves the contract alone. A view sets the term once, and later pull-to-refresh calls to `requestPackageList` reuse it. The other fixed values (type, showTarget, versionType) look like what selects this particular list, so I leave them constant. The header comment that says the body uses fixed filter values has to be reworded so it stays true.

The fallback should mirror the token handling. A null, empty or whitespace-only keyword resets to the default "1", so clearing a search box brings back the unfiltered list and the server never sees an empty keyword. Input is trimmed, so " stocks " is sent as "stocks". Examples: with no setter call the body carries keyword "1", both now and after the change. After the keyword is set to "macd", the body carries "macd" instead of "1". Setting it to "   " afterwards sends "1" again. The params are built synchronously on the calling thread, before `subscribeOn`, so a request always uses the keyword that was current when it was called.

A test should check that the default request sends keyword "1", that a set term appears in the body trimmed, and that a blank term restores "1". The success and error handling remain unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads the learning-course package list from the gateway URL and passes it to a
- * PackageListContract.View. requestPackageList builds a JSON body with fixed filter values, posts
+ * PackageListContract.View. requestPackageList builds a JSON body with fixed filter values plus a
+ * keyword that the view may set (defaulting to "1" when blank), posts
  * it through ApiService on the io scheduler and delivers the result on the main thread, bound to
  * the view; both the error and the success path hide the loading and refresh indicators.
  */
@@ -29,6 +30,20 @@
 import java.util.ArrayList;
 
 public class LearningCoursePresenter extends BasePresenter<PackageListContract.View> implements PackageListContract.Presenter {
+    private static final String DEFAULT_KEYWORD = "1";
+
+    // Keyword sent with every package list request; reused by later refreshes.
+    private String keyword = DEFAULT_KEYWORD;
+
+    /**
+     * Sets the search keyword for subsequent requests. A null or blank keyword restores the
+     * default, so clearing a search shows the unfiltered list again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? DEFAULT_KEYWORD : trimmed;
+    }
+
     @Override
     public void requestPackageList() {
         RequestParams requestParams = new RequestParams();
@@ -38,7 +53,7 @@
         requestParams.addParam("token", TextUtils.isEmpty(token) ? "1111" : token);
         requestParams.addParam("type", "3");
         requestParams.addParam("showTarget", "1");
-        requestParams.addParam("keyword", "1");
+        requestParams.addParam("keyword", keyword);
         requestParams.addParam("versionType", "1");
         new RetrofitProxyHandler<ApiService>().createProxyForUrl(ApiService.class, UrlConfig.getGatewayUrl())
                 .getLearningCourses(requestParams.toJsonBody())
